The product sales summary forgets what the user selected. Switching between 按日 and 按月 always jumps to that mode's default date, so a day the user stepped back to is lost after a short look at the monthly figures. When the activity is recreated, for example on rotation, the date, the mode and the line all fall back to the values the screen was launched with.

Each mode should return to the date last viewed in it, and the whole selection should survive recreation, with matching figures loaded. Choosing the already active mode should still jump to its default date.

The selection on this screen consists of three values: `date`, `dateType` and `orgId`. All three start from intent extras in `onCreate`, and the user then changes them through the date view, the mode picker and the line selector. The activity only ever holds the current values. It has no record of what the other mode was showing, and nothing puts the selection into the instance state.

The mode switch is the first place where this hurts. The `onSelected` callback stores `item.code` and the label, then applies `DateHelper.daysAgoDate(-1)` for day mode or `DateHelper.monthsAgoYearMonth(-1)` for any other code. The date that was on screen plays no part in that choice. Someone comparing one day with its month has to step or pick back to that day each time.

Recreation is the second place. `onCreate` reads the extras without looking at `savedInstanceState`, and the intent of a recreated activity still holds the launch values. The comment on the fragment says that the fragment manager has already restored it by then, so the fragment survives while the choices around it do not. Both problems have one cause, which is that the selection is not kept as state of its own, so I want to solve them together.

For the mode switch I keep one remembered date per mode, `lastDayDate` and `lastMonthDate`, both nullable. The tempting alternative is to derive the month from the current day, and some day from the current month. That would need string surgery on formats that belong to `DateHelper`, and going from a month to a day has no single right answer. A remembered string was already shown in its own mode, so it is already in the form that mode parses, and no conversion is needed.

`applyDate` is the right point to record the date, because its own comment says that all reload paths pass through it. A call to `rememberDate` there covers stepping, picking, switching the mode and switching the line, and none of those callers has to know about it. The one thing to watch is order: `dateType` must already hold the new mode when `applyDate` runs. The picker callback assigns `dateType` first, so the date lands in the correct slot.

Take a screen launched in day mode with the date 2024-06-01, where the user steps back to 2024-03-15. At present, switching to 按月 applies `monthsAgoYearMonth(-1)`, and switching back to 按日 applies `daysAgoDate(-1)`, so 2024-03-15 is gone. With the remembered dates, the first switch to 按月 still applies `monthsAgoYearMonth(-1)`, because `lastMonthDate` is null. Switching back then finds 2024-03-15 in `lastDayDate` and applies it. If the user had moved the month view to 2024-03, the next switch to 按月 would return there too.

Choosing the mode that is already active needs a decision. Today it resets to the default date, and that works as a quick way back to the latest period. If I returned the remembered date in this case, the choice would only reload the same figures. I therefore compare the old and new modes before assigning `dateType`, and go to `defaultDate` when the mode has not changed. The shortcut matters more once a real switch no longer resets the date.

The comparison has to follow the existing convention that 0 means day and every other code means month. Comparing the raw codes would go wrong for a screen launched with a `dateTypeId` of 2: choosing 按月, whose code is probably 1, would look like a change of mode although both codes mean month. Comparing `item.code == 0` with `dateType == 0` avoids that. `rememberedDate`, `rememberDate` and `defaultDate` all use the same test against 0.

For recreation I save `dateType`, `orgId` and the two remembered dates in `onSaveInstanceState`. I do not save `date` separately, because it always equals the remembered date of the active mode and a second copy could only drift from it. `restoreSelection` therefore sets `dateType` first, reads both dates, and takes `date` from `rememberedDate(dateType)`. It falls back to the launch date if nothing is there.

The order in `onCreate` matters as well. The extras are read first and the launch date is remembered for the launch mode, and only then does a saved selection overwrite them. All of this happens before the views are looked up, so the label, which tests `dateType == 0`, already follows the restored mode. The rest of `onCreate` should pick up the restored date and `orgId` in the same way, because it probably uses these fields rather than the intent.

With concrete values: the screen is launched with date 2024-06-01, `orgId` 3 and day mode, and the user moves to line 7 and to the month 2024-03 before rotating the device. At present the recreated activity reads 2024-06-01, 3 and 0 from the intent again. With the saved state it first reads the same three values, then replaces them with mode 1, `orgId` 7 and the date 2024-03, while 2024-06-01 stays behind as the last day. Switching to 按日 after the rotation then returns to 2024-06-01.

Restoring the fields is not enough, because the restored fragment keeps the arguments it was created with and would probably load the launch selection. Calling `applyDate` inside `onCreate` is too early, since the fragment's view does not exist at that point. `onPostCreate` runs after `onStart` and after the view state has been restored, so the fragment can be reloaded there. I do it only when `savedInstanceState` is not null, so a first start issues no extra load.

The alternative is to replace the restored fragment with a new instance built from the restored values. That would discard whatever the fragment keeps for itself, and it works against the comment that says the restored fragment is reused. Reloading through `applyDate` has one cost: the fragment may start a load from its own arguments just before mine. It still has to be checked that `ProductSaleFragment` lets the later request win, although quick stepping through dates should already depend on the same property.

`SaleDetailActivity2` refers to this activity by class, and the extras keep their names and defaults, so a launch from there behaves as before. A test should pin down a day, month, day round trip that ends on the original day, and a first switch that uses the default date. It should also cover choosing the active mode again, which must apply the default date. A last case should recreate the activity after changing date, mode and line, and check that `loadData` receives the restored `orgId` and date.

@@ -1,9 +1,11 @@
 /*
  * Shows a product sales summary for one date, organisation and line, with the list drawn by a
  * hosted ProductSaleFragment. The date stepper, the date picker, the day/month switch and the line
- * selector all end in applyDate. applyDate stores the date, syncs the date view and asks the
- * fragment to reload with the current orgId. dateType 0 means by day and any other value means by
- * month. That value decides how dates are stepped and where forward stepping stops.
+ * selector all end in applyDate. applyDate stores the date, also as the last date of the active
+ * mode, syncs the date view and asks the fragment to reload with the current orgId. dateType 0
+ * means by day and any other value means by month. That value decides how dates are stepped, where
+ * forward stepping stops and which remembered date a mode switch returns to. The selection is saved
+ * with the instance state and loaded again when the activity is recreated.
  */
 package com.melsafen.cn
 
@@ -22,9 +24,17 @@
 
 class ProductSalesSummaryActivity : BaseActivity() {
 
-    /**
-     * Current date string, in the form the active mode uses; the "date" extra must be present,
-     * since !! throws on null.
+    // Instance state keys of the user's selection.
+    private companion object {
+        const val STATE_DATE_TYPE = "state_date_type"
+        const val STATE_ORG_ID = "state_org_id"
+        const val STATE_LAST_DAY_DATE = "state_last_day_date"
+        const val STATE_LAST_MONTH_DATE = "state_last_month_date"
+    }
+
+    /**
+     * Current date string, in the form the active mode uses. It starts from the "date" extra, which
+     * must be present since !! throws on null, and a saved selection replaces it after recreation.
      */
     private var date = ""
     private  lateinit var dateTypeNameView: TextView
@@ -32,10 +42,18 @@
      * 0 selects day mode; every other code is treated as month mode by onNext and calcDate.
      */
     private var dateType: Int = 0
+    /**
+     * Last date shown in day mode, or null while day mode has not been used on this screen.
+     */
+    private var lastDayDate: String? = null
+    /**
+     * Last year and month shown in month mode, or null while month mode has not been used.
+     */
+    private var lastMonthDate: String? = null
     private var lineName: String? = ""
     /**
      * Starts from the "orgId" extra (0 when absent) and is replaced whenever a line item is
-     * clicked.
+     * clicked or a saved selection is restored.
      */
     private var orgId = 0
     private lateinit var salesFragment: ProductSaleFragment
@@ -52,6 +70,10 @@
         orgId = intent.getIntExtra("orgId", 0)
         //默认按日
         dateType = intent.getIntExtra("dateTypeId", 0);
+        rememberDate(date)
+        // The intent still holds the launch values after recreation, so the selection saved from
+        // the previous instance goes on top of them.
+        if (savedInstanceState != null) restoreSelection(savedInstanceState)
         dateView = findViewById(R.id.new_date_view)
         dateTypeNameView = findViewById(R.id.tv_date_type_name)
         // After recreation the fragment manager has already restored the fragment, so it is reused
@@ -113,7 +135,7 @@
 
         //日期类型切换
         val tvType = findViewById<LinearLayout>(R.id.tv_type)
-        // The initial label follows the incoming dateTypeId before any user choice.
+        // The initial label follows the incoming or restored dateType before any new user choice.
         if (dateType == 0) {
             dateTypeNameView.setText("按日")
         } else {
@@ -122,17 +144,16 @@
         tvType.setOnClickListener { v ->
             showDateTypePicker(object : SaleDetailActivity2.DateTypeListener {
                 override fun onSelected(item: PickerItem) {
-                    // Stores the chosen code and label, then resets the date through DateHelper
-                    // for the new mode. This keeps the string in the form the month branch parses
-                    // with parseYearMonth.
+                    // Switching to the other mode returns to the date last shown there, which is
+                    // already in the form that mode parses. Choosing the active mode again jumps
+                    // to its default date.
+                    val modeChanged = (item.code == 0) != (dateType == 0)
                     dateType = item.code
                     dateTypeNameView.setText(item.label)
-                    if (dateType == 0) {
-                        val daysAgoDate = DateHelper.daysAgoDate(-1)
-                        applyDate(daysAgoDate)
+                    if (modeChanged) {
+                        applyDate(rememberedDate(dateType) ?: defaultDate(dateType))
                     } else {
-                        val monthsAgoYearMonth = DateHelper.monthsAgoYearMonth(-1)
-                        applyDate(monthsAgoYearMonth)
+                        applyDate(defaultDate(dateType))
                     }
                 }
             })
@@ -148,6 +169,38 @@
         newLineView.loadLines(false)
     }
 
+
+    /**
+     * A restored fragment still carries the arguments it was created with, so after recreation the
+     * restored selection is loaded here, once the fragment view exists again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            applyDate(date)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // date itself is not saved, since it always equals the remembered date of the active mode.
+        outState.putInt(STATE_DATE_TYPE, dateType)
+        outState.putInt(STATE_ORG_ID, orgId)
+        outState.putString(STATE_LAST_DAY_DATE, lastDayDate)
+        outState.putString(STATE_LAST_MONTH_DATE, lastMonthDate)
+    }
+
+    /**
+     * Replaces the launch selection with the saved one. dateType is set first because it decides
+     * which remembered date becomes the current one.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        dateType = savedState.getInt(STATE_DATE_TYPE, dateType)
+        orgId = savedState.getInt(STATE_ORG_ID, orgId)
+        lastDayDate = savedState.getString(STATE_LAST_DAY_DATE)
+        lastMonthDate = savedState.getString(STATE_LAST_MONTH_DATE)
+        date = rememberedDate(dateType) ?: date
+    }
 
     // type 为 0 时按日偏移，否则按月偏移
     private fun calcDate(dateStr: String?, amount: Int, type: Int): String {
@@ -159,6 +212,25 @@
             }
 
             else -> DateHelper.offsetMonthFromString(dateStr, amount)
+        }
+    }
+
+    // The date a mode opens with while nothing is remembered for it.
+    private fun defaultDate(type: Int): String {
+        return if (type == 0) DateHelper.daysAgoDate(-1) else DateHelper.monthsAgoYearMonth(-1)
+    }
+
+    // The date last shown in the given mode, or null when that mode has not been used yet.
+    private fun rememberedDate(type: Int): String? {
+        return if (type == 0) lastDayDate else lastMonthDate
+    }
+
+    // Stores the date for the active mode, so dateType must already hold the mode it belongs to.
+    private fun rememberDate(date: String) {
+        if (dateType == 0) {
+            lastDayDate = date
+        } else {
+            lastMonthDate = date
         }
     }
 
@@ -183,6 +255,7 @@
      */
     fun applyDate(date: String) {
         this.date = date
+        rememberDate(date)
         dateView.setDate(date)
         salesFragment.loadData(orgId, date, 0, 0)
     }
